Translated messages are fixed text. A message that must mention a file name, a count or a field value has to be glued together in Java, which freezes word order that differs between languages. Let a translation carry numbered marks such as {0} and {1}, and let callers supply the values for them when they ask for the text. Existing lookups must keep returning exactly what they return now.

At present traduce takes a key and hands back the string the Traductor finds, or "(???)" when the lookup gives null. There is no way to pass it anything else. The town provider, for instance, shows the text for ERROROBTENERFICHEROS in an error dialog just as it comes. If that message had to name the file concerned, the caller would need to append the name itself, fixing its position for every language. The position belongs in the translation, so the lookup should accept values and place them where the text says.

I add a second form of traduce that takes the key and an Object array, and leave the one-argument form alone, since existing callers rely on it and a text with braces must keep coming out of it untouched. The new form gets its text through traduce(key), so a missing key prints the same warning and yields the same "(???)". That placeholder has no marks in it, so it passes through whole. I use an array and not varargs because the class works with a raw Vector, and I would rather not raise the language level it needs.

MessageFormat is the obvious library candidate, but it fits badly here. It treats an apostrophe as a quote character, which would swallow apostrophes in ordinary translated prose, it rejects malformed braces with an exception, and it formats numbers by the JVM locale, not by the language chosen in the application. A small pattern for a single digit between braces avoids all three. Ten marks are plenty for a message, and one digit can never overflow the index.

Replacing {0}, then {1}, in successive passes would also be wrong: a value that itself contains "{1}" would be altered by the second pass. I walk the translated text once and copy values into a separate buffer, so their content is never scanned. A mark whose number has no value stays in the output, which makes a mismatch between translation and caller easy to see. A null element appears as "null"; a null array is a caller's mistake and fails as soon as a mark is met.

Take a translation reading "Faltan {0} de {1} ficheros". Today traduce returns it with the braces in place, and it still will. With the values "2" and "5", the new form gives "Faltan 2 de 5 ficheros"; with only "2" it gives "Faltan 2 de {1} ficheros". A test should pin down those two results, marks in reverse order, a repeated mark, a value containing "{1}", a text with an apostrophe, and a missing key still giving "(???)".

@@ -11,8 +11,13 @@
 import com.zenmeto.xmlparser.utiles.Traductor;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MultiLanguageManager {
+	
+	// A mark in a translation: one digit between braces, such as {0}.
+	private static final Pattern MARCA = Pattern.compile("\\{(\\d)\\}");
 	
 	private Traductor traductor = new Traductor();
 	
@@ -69,6 +74,34 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Traduce una clave y sustituye las marcas {0} a {9} de la traducción por
+	 * los valores indicados. Una marca sin valor correspondiente se deja tal cual.
+	 * 
+	 * @param key
+	 * @param valores valores a insertar, {0} es el primero
+	 * @return traducción con los valores, o "(???)" si no se encuentra
+	 */
+	public String traduce(String key, Object[] valores) {
+		String texto = traduce(key);
+		Matcher marca = MARCA.matcher(texto);
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		
+		// Single pass over the translation, so marks inside an inserted value are not replaced.
+		while (marca.find()) {
+			int indice = Integer.parseInt(marca.group(1));
+			if (indice < valores.length) {
+				result.append(texto.substring(pos, marca.start()));
+				result.append(valores[indice]);
+				pos = marca.end();
+			}
+		}
+		result.append(texto.substring(pos));
+		
+		return result.toString();
 	}
 	
 	/**
